Tapping a voice bubble always starts its recording from the beginning, even when that same recording is already playing. There is no way to silence a clip from the bubble itself: a second tap just plays it again, so the user has to wait for the end, start another recording or press delete. A tap on a bubble that is currently playing should simply stop it, and the next tap should play it from the start again. Tapping a different bubble should still switch to that recording. This should work the same for records and for their replies.

Both click handlers on `rlVoice`, one for records and one for replies, do the same two things: they call `stopPlay()` on `AudioPlayManager` and then immediately call `startPlay()` with the row's `uri`. Nothing between the two calls asks what was playing before the tap. The first call does silence the clip, but the second one starts it again at once, so from the user's side a tap can never mean "stop".

The missing piece is knowledge of which clip is playing. The callbacks passed to `startPlay()` already learn when a clip starts, stops and completes, but they only use that to drive the wave animation on `holder.ivVoice`. If they also record the clip's `Uri`, the click handler has something to compare with. I don't know of a getter on `AudioPlayManager` for the current clip, so I keep this state in the adapter instead of leaning on a method that may not exist.

The state belongs in the outer adapter. A field in each `ReplyAdapter` would know only about its own replies, and a flag on a holder would be tied to a view that can be bound to another row while the clip goes on. `ReplyAdapter` is an inner class that already reads outer fields, so one `playingUri` serves records and replies alike. Starting a reply while a record plays then replaces the value, as it should.

I considered comparing record ids, since `item.getId()` is at hand in both places. An id could be missing on a record that exists only locally, though, and two missing ids would look equal, so a tap on such a row could be taken for a stop when nothing plays. The `Uri` is what is handed to the player, `Uri.parse` gives a real object, and `equals` on it compares the address it holds. Two rows pointing at the very same recording would count as one clip, which seems acceptable and is probably rare.

The order inside the tap matters. `stopPlay()` probably fires `onStop` on the current listener, and `onStop` is going to clear `playingUri`. If I stopped first and compared afterwards, the field would already be null and the clip would restart just as it does today. So `stopCurrentPlay` takes the comparison first, then stops, then clears the field itself, and returns what it found. The explicit clearing means this path does not depend on the callback arriving.

Take a record whose source is "a.amr". Under the present lines the first tap stops nothing and starts "a.amr", and a second tap halfway through stops it and starts "a.amr" again from the beginning. Under the new lines the first tap finds `playingUri` null, gets false and starts the clip, after which `onStart` stores "a.amr". The second tap finds the two equal, stops the clip, gets true and returns before `startPlay()`. A third tap sees null again and plays from the start.

Now take "a.amr" playing in a record and a tap on a reply with "b.amr". The comparison is false, "a.amr" is stopped, and "b.amr" starts and becomes the stored value, so switching between bubbles behaves as it does now. When "b.amr" runs to its end, `onComplete` clears the field, so the next tap on that bubble replays it instead of being swallowed as a stop. That is why all three callbacks have to maintain the field and not only `onStart`.

The delete icon on a record also calls `stopPlay()` directly before it opens the confirmation. I leave that call alone, because the active listener's `onStop` should clear `playingUri` there, the same callback the wave animation already relies on to stop. It still has to be checked that the manager invokes it on every external stop and passes back the same `Uri` it was given. If it did not, the worst outcome after a cancelled delete would be one tap that only stops and a second that plays.

I keep the two anonymous listeners where they are and do not fold them into one. They are near duplicates, but merging them would move a good deal of working code for a small behaviour change. Only the decision they must agree on goes into a shared method. No constructor, setter or listener signature changes, so the remark delegate that builds this adapter with its user type and stage id keeps working as it is. The comment above the record handler and the one on `ReplyAdapter` need to mention the new behaviour.

A test should pin down the sequence of calls on the player: one start for the first tap, a stop and no start for the second, and a start again for the third. It should also cover a switch from a record to a reply, and a replay after completion. The reply list deserves its own same-clip case, since its handler is separate code that could drift from the record one.

@@ -109,6 +109,12 @@
     private TextDialog deleteDialog;
 
     /**
+     * The recording now playing in an outer row or in any ReplyAdapter, or null when nothing
+     * plays. The play callbacks keep it up to date, so a tap can tell a stop from a start.
+     */
+    private Uri playingUri;
+
+    /**
      * Offline constructor: userType, stage id and delegate are left unset.
      */
     public VoiceAdapterRemark(Context context, List<SimpleRecordBean> noticeList, CaveLocalBean caveLocalBean, boolean isOffline) {
@@ -231,25 +237,31 @@
             }
         }
 
-        // Stopping first means at most one clip plays at a time; the callbacks start and stop the
-        // wave animation on this holder's ivVoice.
+        // Stopping first means at most one clip plays at a time, and a tap on the clip that is
+        // already playing only stops it. The callbacks keep playingUri current and start and stop
+        // the wave animation on this holder's ivVoice.
         holder.rlVoice.setOnClickListener( v -> {
-            // 先停止当前的播放，再重新开启一个新的播放
-            AudioPlayManager.getInstance().stopPlay();
+            // 先停止当前的播放，如果点击的就是正在播放的录音，则不再重新播放
+            if (stopCurrentPlay(uri)) {
+                return;
+            }
             AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
 
                 @Override
                 public void onStart(Uri uri) {
+                    playingUri = uri;
                     holder.ivVoice.startPlay();
                 }
 
                 @Override
                 public void onStop(Uri uri) {
+                    playingUri = null;
                     holder.ivVoice.stopPlay();
                 }
 
                 @Override
                 public void onComplete(Uri uri) {
+                    playingUri = null;
                     holder.ivVoice.stopPlay();
                 }
             });
@@ -287,6 +299,18 @@
             deleteRecord(position);
 
         });
+    }
+
+    /**
+     * Stops whatever is playing and returns true if it was the given recording, in which case the
+     * tap meant "stop" and the caller must not start it again.
+     */
+    private boolean stopCurrentPlay(Uri uri) {
+        // Compared before stopping, because the onStop callback clears playingUri.
+        boolean wasPlaying = uri.equals(playingUri);
+        AudioPlayManager.getInstance().stopPlay();
+        playingUri = null;
+        return wasPlaying;
     }
 
     /**
@@ -502,8 +526,8 @@
     }
 
     /**
-     * An inner class, so it reads the outer mContext, userType and listener and calls the outer
-     * deleteRecord(String).
+     * An inner class, so it reads the outer mContext, userType and listener, shares playingUri
+     * with the outer rows, and calls the outer stopCurrentPlay and deleteRecord(String).
      */
     class ReplyAdapter extends BaseQuickAdapter<VoiceBean.ReplyVoiceBean, ReplyAdapter.ViewHolder> {
 
@@ -564,22 +588,27 @@
             }
 
             holder.rlVoice.setOnClickListener( v -> {
-                // 先停止当前的播放，再重新开启一个新的播放
-                AudioPlayManager.getInstance().stopPlay();
+                // 先停止当前的播放，如果点击的就是正在播放的录音，则不再重新播放
+                if (stopCurrentPlay(uri)) {
+                    return;
+                }
                 AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
 
                     @Override
                     public void onStart(Uri uri) {
+                        playingUri = uri;
                         holder.ivVoice.startPlay();
                     }
 
                     @Override
                     public void onStop(Uri uri) {
+                        playingUri = null;
                         holder.ivVoice.stopPlay();
                     }
 
                     @Override
                     public void onComplete(Uri uri) {
+                        playingUri = null;
                         holder.ivVoice.stopPlay();
                     }
                 });
